Ad creatives sometimes need to play more than once, a fixed number of times or until the ad is closed. Today the view plays a video once: completion stops the progress thread, restores system volume and notifies listeners, and that is the end. A caller who wants a replay has to restart by hand, and the mute is lost because completion already restored the volume. The platform's own looping would bypass completion entirely, so listeners would never hear about each pass. Callers need a way to ask for repeated playback, with each pass reported to listeners like a normal run, and pause or stop still ending everything.

Today the lifecycle is driven by a three-value state. A call to start() from STOPPED spawns a VideoProgressThread, and from PAUSED it reports onVideoResume. When the media finishes, onCompletion runs onStop(mp), which quits and joins the progress thread and sets the state to STOPPED. It then writes sysAudio back through setAudio and calls onVideoComplete on every listener. Nothing after that puts the video back into motion, so every run is exactly one pass.

The obvious shortcut would be MediaPlayer's own setLooping. It does not fit this class. With native looping the player never reaches the completed state, so onCompletion never fires. Listeners would get no onVideoComplete per pass, and the progress thread would never be quit and restarted, so progress reporting would run against a position that wraps back to zero. Native looping also cannot stop after a given number of passes. The MediaPlayer is only reachable in onPrepared as well, which is a poor place to hang a setting that callers may change later. So the repeat has to be driven from onCompletion, where this view already owns the whole end-of-pass sequence.

I will add a public loop count with a named constant, LOOP_FOREVER, equal to -1. The count is the number of extra passes after the first. Zero, the default, keeps today's behaviour exactly. The setter rejects anything below LOOP_FOREVER with an IllegalArgumentException, since a count of -2 has no meaning. A getter returns the configured value. Two fields back this: loopCount holds what the caller asked for, and loopsRemaining is the working counter for the current run.

The key design question is when loopsRemaining gets reloaded from loopCount. A start() from STOPPED marks a new run, so that branch reloads the counter. But after completion the state is STOPPED too, because onStop set it. If the repeat went through the public start(), it would reload the counter on every pass and loop forever. So the repeat uses a private startNextPass. It calls super.start() directly, sets the state to PLAYING and starts a progress thread, without touching the counter. To avoid writing the thread creation twice, both start() and startNextPass go through a small startProgressThread helper that assigns and starts the VideoProgressThread, as the STOPPED branch does now.

Volume needs care on the repeat path. onCompletion writes sysAudio before notifying listeners, which is right at the real end. But for a muted ad that would unmute the second pass. startNextPass therefore reapplies defAudio through setAudio before restarting. That value is 0 after setMute and the captured system volume after setSysMute, the same value resume() uses. The openAudioManager gate stays in setAudio, so callers who never call setOpenAudioManager still see no volume changes.

Explicit stops must end a looping run. pause() ends in stopPlayback(), so clearing loopsRemaining at the top of the stopPlayback override covers both. I clear it there rather than in onStop, because onStop is also the first step of onCompletion, and clearing it there would kill every loop before it could repeat. onError also clears the counter. Because it returns true, MediaPlayer does not follow up with onCompletion, so a loop could not continue anyway. Clearing it keeps the counter honest if something later reads it.

Listeners can act from inside onVideoComplete, and that needs a guard. If one calls stopPlayback() there, the player has been released, and starting it again would be wrong. stopPlayback zeroes loopsRemaining, so the check that follows the callbacks sees zero and returns. If a listener calls start() from inside onVideoComplete, the state becomes PLAYING and a thread is already running. A second restart would spawn a duplicate thread, so onCompletion also returns when the state is no longer STOPPED.

I also want a listener to be able to cancel further passes by calling setLoopCount(0) from onVideoComplete. At that moment the state is STOPPED between passes, so a setter that only touched loopsRemaining while PLAYING would miss this case. The setter therefore always writes both fields. When the view is idle that is harmless, because the next outside start() reloads loopsRemaining from loopCount anyway.

Take loopCount 0 first. Play reaches the end, onCompletion joins the thread, writes sysAudio and calls onVideoComplete once. loopsRemaining is 0, so it returns. That is the same sequence as today. The only difference is an extra assignment when start() runs.

Now take loopCount 2. start() loads loopsRemaining as 2 and starts thread one. At the first completion, listeners get onVideoComplete, the counter drops to 1, defAudio is reapplied and thread two starts. At the second completion it drops to 0 and thread three starts. The third completion sees 0 and stops. That gives three passes, three onVideoComplete calls and three sequential progress threads. There is only one onVideoPlay, because the media is prepared once. MediaPlayer started from the completed state plays again from the beginning. With LOOP_FOREVER the counter is never decremented, and the run lasts until pause, stopPlayback, an error or a listener's setLoopCount(0).

Several comments become partly false and need mending. The file header says completion passes through onStop, which is still true, but it should say completion may also start another pass. The start() comment and the pause() comment both describe the STOPPED branch and should mention the counter reload. The onError comment should note that no further pass follows an error.

Existing callers construct the view, add callbacks, mute, start, pause, resume and stop. None of them sets a loop count, so they all get the default of zero and unchanged behaviour. The blocked setOnCompletionListener stays blocked, which matters here: the repeat relies on this view remaining the sole completion listener.

A test should pin down several things. loopCount 0 yields exactly one onVideoComplete and leaves no thread running. loopCount 2 yields three completions and one onVideoPlay. stopPlayback() or pause() during a looping run prevents any further pass. A listener calling stopPlayback(), setLoopCount(0) or start() from onVideoComplete causes no restart and no second thread. setLoopCount(-2) throws, and LOOP_FOREVER is accepted.

@@ -4,7 +4,9 @@
  * on start() whether to spawn a VideoProgressThread or report a resume. The view installs itself
  * as the MediaPlayer completion and error listener, so completion, error and explicit stop all
  * pass through onStop, which quits and joins that thread. Music stream volume is captured at
- * construction and written back only after setOpenAudioManager has been called.
+ * construction and written back only after setOpenAudioManager has been called. A loop count set
+ * through setLoopCount makes completion start another pass instead of ending the run; pause,
+ * stopPlayback and errors cancel any passes still pending.
  */
 package com.altavel.adsdk.video;
 
@@ -51,6 +53,23 @@
 
 	private Player mPlayer;
 
+	/**
+	 * Loop count meaning "repeat until pause, stopPlayback or an error".
+	 */
+	public static final int LOOP_FOREVER = -1;
+
+	/**
+	 * Extra passes requested by the caller after the first one; 0 plays the video once.
+	 */
+	private int loopCount = 0;
+
+	/**
+	 * Extra passes still to play in the current run. Loaded from loopCount when start() begins
+	 * from STOPPED, decremented on each completion unless LOOP_FOREVER, and cleared by any
+	 * explicit stop or error.
+	 */
+	private int loopsRemaining = 0;
+
 	public void setSysMute() {
 		defAudio = sysAudio;
 		setAudio(sysAudio);
@@ -65,6 +84,21 @@
 
 	public void setOpenAudioManager() {
 		openAudioManager = true;
+	}
+
+	/**
+	 * Sets how many extra passes follow the first one, or LOOP_FOREVER. Also applies to a run
+	 * already in progress, so setLoopCount(0) from onVideoComplete cancels the next pass.
+	 */
+	public void setLoopCount(int count) {
+		if (count < LOOP_FOREVER)
+			throw new IllegalArgumentException("loop count: " + count);
+		loopCount = count;
+		loopsRemaining = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private TrackingVideoView.PlaybackState state = TrackingVideoView.PlaybackState.STOPPED;
@@ -149,12 +183,13 @@
 		super.start();
 		// The old state picks the side effect: from STOPPED a fresh progress thread starts, from
 		// PAUSED listeners get onVideoResume, and starting while PLAYING only calls super.start().
+		// Starting from STOPPED begins a new run, so the configured loop count is loaded again.
 		PlaybackState oldState = state;
 		state = PlaybackState.PLAYING;
 		switch (oldState) {
 		case STOPPED:
-			progressThread = new VideoProgressThread(mPlayer, callbacks);
-			progressThread.start();
+			loopsRemaining = loopCount;
+			startProgressThread();
 			break;
 		case PAUSED:
 			for (VideoPlayerListener callback : callbacks) {
@@ -175,7 +210,8 @@
 			callback.onVideoPause(mPlayer);
 		}
 		// Ends in stopPlayback, so the state is STOPPED afterwards and the progress thread is
-		// joined; a later start() takes the STOPPED branch and creates a new thread.
+		// joined and pending loop passes are cleared; a later start() takes the STOPPED branch,
+		// creates a new thread and reloads the loop count.
 		stopPlayback();
 	}
 
@@ -189,6 +225,9 @@
 
 	@Override
 	public void stopPlayback() {
+		// An explicit stop ends the whole run, including when a listener calls it from
+		// onVideoComplete, so onCompletion must not restart a released player.
+		loopsRemaining = 0;
 		super.stopPlayback();
 		onStop(null);
 	}
@@ -219,6 +258,32 @@
 		for (VideoPlayerListener callback : callbacks) {
 			callback.onVideoComplete(mPlayer);
 		}
+		// Every pass is reported as a completion. A listener may have stopped the view,
+		// cancelled the loops or started it again from onVideoComplete; in each case no
+		// further pass is started here.
+		if (loopsRemaining == 0 || state != PlaybackState.STOPPED)
+			return;
+		if (loopsRemaining != LOOP_FOREVER)
+			loopsRemaining--;
+		startNextPass();
+	}
+
+	/**
+	 * Replays from the completed state without going through start(), which would reload the
+	 * loop count and never let the run end.
+	 */
+	private void startNextPass() {
+		// Completion wrote the system volume back; the next pass keeps the muted or system
+		// volume chosen for playback.
+		setAudio(defAudio);
+		super.start();
+		state = PlaybackState.PLAYING;
+		startProgressThread();
+	}
+
+	private void startProgressThread() {
+		progressThread = new VideoProgressThread(mPlayer, callbacks);
+		progressThread.start();
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -226,9 +291,11 @@
 		for (VideoPlayerListener callback : callbacks) {
 			callback.onVideoError(mPlayer);
 		}
+		loopsRemaining = 0;
 		onStop(mp);
 		// Returning true marks the error handled, so MediaPlayer does not go on to call
-		// onCompletion; listeners get onVideoError but not onVideoComplete.
+		// onCompletion; listeners get onVideoError but not onVideoComplete, and no further loop
+		// pass follows.
 		return true;
 	}
 
